The wall socket USB detail screen decides once, when it opens, whether to show the offline overlay, and never changes it afterwards. If the socket drops off the network while the screen is open, the user keeps seeing live-looking switches. If it reconnects, the overlay stays up and the switch images may be stale. If the device is removed elsewhere, the screen stays open on a device that no longer exists. The screen should track the device's online state while it is open and refresh the switch state when the device comes back. It should also close itself when the device is removed.

Right now initData reads the DeviceBean once and sets rl_offline to VISIBLE only when the bean exists and reports offline. Otherwise it sets it to GONE. After that nothing touches the overlay. The registered IDevListener has onStatusChanged and onRemoved, but both bodies are only comments, so the SDK's online/offline and removal notifications are dropped. The overlay is therefore a snapshot of the moment the screen opened, not of the device.

Two cases show the gap. If the device is offline when the screen opens, today the overlay shows. When the device connects, onStatusChanged(devId, true) arrives and does nothing, so the overlay stays up until the user leaves and comes back. In the other direction, the overlay is hidden on open, the socket goes offline, and onStatusChanged(devId, false) is ignored. The user can keep tapping iv_switch_one, and each tap publishes {"1":...} to a device that cannot answer.

I want the listener to be the source of truth after the first read. I'll keep a boolean isOnline on the activity and move the visibility decision into a small updateOnlineView method. initData seeds isOnline with deviceBean == null || deviceBean.getIsOnline(). That keeps today's rule exactly: a null bean counts as online and the overlay stays hidden. onStatusChanged then assigns the reported value and calls the same method. Keeping one method for both paths means the open-time rule and the live rule cannot drift apart. The field starts as true so that it agrees with the null-bean case even before initData runs.

Reconnection needs more than hiding the overlay. While the device was unreachable, the on-screen flags could have missed reports. A switch flipped by hand, or by a timer from the timing screen, would leave switch_led_one or switch_led_two stale. The code that seeds those flags from getDp(device_id, "1") and "2" already lives in initData. I'll lift it into loadCachedDps so it runs both at open and on the offline-to-online transition, followed by updateStatusView. Its rule stays as it is: a cached value replaces a flag only if it is non-null, so a missing DP "2" leaves the second flag as it was. I only reseed on a real transition, when online is true and isOnline was false, so repeated "online" notifications don't redraw for nothing. As an example, suppose the screen opens offline with switch_led_one false, and the cache later holds true for "1". Today the image stays off. With the change, the reconnect hides the overlay and draws the first switch on.

For onRemoved, the screen has nothing left to control, so finishing the activity is the plain answer. finish() inside the anonymous listener resolves to the activity's own method. onDestroy then runs as usual and unregisters the listener, so no extra cleanup is needed.

I thought about blocking switch taps in onClick while offline. But the overlay is the existing way this screen expresses "offline", and it probably covers the controls. Adding a second guard with its own toast text would be a separate decision. Keeping the overlay accurate is the actual gap. onNetworkStatusChanged also stays untouched, because it concerns network reachability rather than the device's own online flag, and guessing at its meaning would be wrong.

Threading: onDpUpdate already calls updateStatusView directly from the listener, so the SDK probably delivers these callbacks on the main thread. I follow the same pattern in onStatusChanged and don't add a thread hop that the rest of the listener doesn't use.

The class header comment says the flags change only through onDpUpdate. That stops being true, so it needs to mention the cache reseed on reconnect, the overlay following onStatusChanged, and closing on removal. The comment on the cache block also moves with it, with its wording adjusted from "default" to "current flag". A test starting from the existing detail-screen launch should pin down four things. An offline bean shows the overlay. A later onStatusChanged(true) hides it and picks up cached DP values. onStatusChanged(false) shows it again. onRemoved finishes the activity. A null bean should still open with the overlay hidden.

@@ -4,8 +4,9 @@
  * device handle, sets the offline overlay, registers the DP listener and seeds both flags from the
  * SDK cache. updateStatusView then draws both switch images from those flags. Each switch click
  * publishes the inverse of its own flag, and the flags change only when the device reports back
- * through onDpUpdate. The timing row opens WallSocketTimingActivity with the device id, and
- * onDestroy unregisters the listener.
+ * through onDpUpdate or are reseeded from the cache when the device comes back online. The offline
+ * overlay follows onStatusChanged, and the screen closes if the device is removed. The timing row
+ * opens WallSocketTimingActivity with the device id, and onDestroy unregisters the listener.
  */
 package com.ralrelix.smart.ui.device.wallsocket;
 
@@ -50,6 +51,12 @@
     private ITuyaDevice mDevice;
 
     /**
+     * Whether the device is currently reported online. Starts true so an unknown device keeps the
+     * overlay hidden, matching a null bean in initData.
+     */
+    private boolean isOnline = true;
+
+    /**
      * One flag per data point. Both start false, so the off image shows until the cache or a
      * report supplies a value.
      */
@@ -84,52 +91,66 @@
 
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(device_id);
         // The overlay shows only for a known device that is reported offline; a null bean leaves
-        // it hidden.
-        if (deviceBean != null && !deviceBean.getIsOnline()) {
+        // it hidden. Later changes arrive through onStatusChanged.
+        isOnline = deviceBean == null || deviceBean.getIsOnline();
+        updateOnlineView();
+
+        //注册设备监听
+        registerDevListener();
+
+        loadCachedDps();
+
+        //更新状态界面
+        updateStatusView();
+    }
+
+    /**
+     * Logs both flags and the id on each redraw, then sets each switch image from its own flag.
+     * This screen has no status text or icon to update.
+     */
+    private void updateStatusView() {
+
+       LogUtil.e("switch_led_one:" + switch_led_one);
+       LogUtil.e("switch_led_two:" + switch_led_two);
+       LogUtil.e("device_id:" + device_id);
+
+        if (switch_led_one) {
+            iv_switch_one.setImageResource(R.mipmap.wall_socket_switch_on);
+        } else {
+            iv_switch_one.setImageResource(R.mipmap.wall_socket_switch_off);
+        }
+
+        if (switch_led_two) {
+            iv_switch_two.setImageResource(R.mipmap.wall_socket_switch_on);
+        } else {
+            iv_switch_two.setImageResource(R.mipmap.wall_socket_switch_off);
+        }
+
+    }
+
+    /**
+     * Shows the offline overlay while the device is offline and hides it otherwise.
+     */
+    private void updateOnlineView() {
+        if (!isOnline) {
             //设备不在线，显示离线界面。
             rl_offline.setVisibility(View.VISIBLE);
         } else {
             rl_offline.setVisibility(View.GONE);
         }
-
-        //注册设备监听
-        registerDevListener();
-
-        // Each cached value replaces its default only if present, so a missing DP "2" leaves the
-        // second switch drawn as off.
+    }
+
+    /**
+     * Seeds both flags from the SDK cache. Each cached value replaces the current flag only if
+     * present, so a missing DP "2" leaves the second switch as it was.
+     */
+    private void loadCachedDps() {
         if (TuyaHomeSdk.getDataInstance().getDp(device_id, "1") != null){
             switch_led_one = (Boolean) TuyaHomeSdk.getDataInstance().getDp(device_id, "1");
         }
         if (TuyaHomeSdk.getDataInstance().getDp(device_id, "2") != null){
             switch_led_two = (Boolean) TuyaHomeSdk.getDataInstance().getDp(device_id, "2");
         }
-
-        //更新状态界面
-        updateStatusView();
-    }
-
-    /**
-     * Logs both flags and the id on each redraw, then sets each switch image from its own flag.
-     * This screen has no status text or icon to update.
-     */
-    private void updateStatusView() {
-
-       LogUtil.e("switch_led_one:" + switch_led_one);
-       LogUtil.e("switch_led_two:" + switch_led_two);
-       LogUtil.e("device_id:" + device_id);
-
-        if (switch_led_one) {
-            iv_switch_one.setImageResource(R.mipmap.wall_socket_switch_on);
-        } else {
-            iv_switch_one.setImageResource(R.mipmap.wall_socket_switch_off);
-        }
-
-        if (switch_led_two) {
-            iv_switch_two.setImageResource(R.mipmap.wall_socket_switch_on);
-        } else {
-            iv_switch_two.setImageResource(R.mipmap.wall_socket_switch_off);
-        }
-
     }
 
     private void registerDevListener() {
@@ -155,11 +176,22 @@
             @Override
             public void onRemoved(String devId) {
                 //设备移除成功
+                // Nothing is left to control on this screen once the device is gone.
+                finish();
             }
 
             @Override
             public void onStatusChanged(String devId, boolean online) {
                 //设备状态改变
+                boolean cameOnline = online && !isOnline;
+                isOnline = online;
+                updateOnlineView();
+                // Reports sent while the device was unreachable may have been missed, so the
+                // switches are reseeded from the cache when it comes back.
+                if (cameOnline) {
+                    loadCachedDps();
+                    updateStatusView();
+                }
             }
 
             @Override
